Several analytics strings have a composite format that exists only as a trailing comment: news feed and video events joined from a URL and an action, sound board values joined from a category and a sound, the avatar change value, and the dddhhmm countdown. Every screen has to assemble these by hand, so a missing underscore, a swapped part or an unpadded hour silently produces a string that reports cannot group. The analytics constants should offer ready-made, correctly formatted strings for these cases. All existing constants and their values must stay as they are.

The event constants here come in two sorts. Some are complete event names, and some are only the beginning of a string or a name that needs a value beside it. For most of the second sort the recipe is a trailing comment: NAV_FEATURED_A is "featured_" followed by Values:[feedUrl_navAction], ACTION_COUNTDOWN_A is "countdown" followed by Values[dddhhmm]. Nothing that compiles knows the recipe, so each screen that reports one of these events probably carries its own concatenation.

That is a weak spot because analytics strings fail quietly. A wrong separator or a reversed pair of parts throws nothing and looks fine on the device. It only shows up later as an event that does not group with its siblings. Two screens that read the same comment slightly differently produce two spellings of one thing, and no compiler or crash points at either.

The countdown is the clearest case. The comment above the constant says that 12 days, 3 hours and 9 minutes read "0120309", days padded to three digits and hours and minutes to two. With the present lines a caller who simply joins the three numbers gets "1239", which could equally be 1 day, 23 hours and 9 minutes. With the new countdownValue, 1048140000 milliseconds, which is exactly that span, becomes 17469 whole minutes, then 12, 3 and 9, and comes out as "0120309".

I let countdownValue take the remaining milliseconds rather than three separate numbers. A countdown is naturally a difference between two times, and splitting it in one place means hours can never reach 24 and minutes can never reach 60. Three loose integers would leave the padding right but still let a caller pass 75 minutes, and would add another pair of arguments that can be swapped. The arithmetic is integer division on whole minutes, so leftover seconds are dropped rather than rounded up.

Two limits need a decision. Once the target moment has passed the difference is negative, and formatting a negative number would put a minus sign into a pattern that is meant to be digits only, so I treat anything below zero as zero and return "0000000". At the other end, more than 999 days no longer fits three digits. I let the day part grow instead of capping it, because a capped value would be a false report, and the last four characters still hold hours and minutes.

The formatting has to name its locale. String.format without one follows the device setting, and in some languages that means digits other than 0 to 9, so the same countdown would be reported differently depending on the user's phone. Locale.US pins the digits, and that is the only reason the java.util.Locale import is needed.

The avatar value is the oddest format of the group. The comment gives it as ":change_" + originalAvatarID + "_to_" + newAvatarID, with a leading colon that is easy to forget or to mistake for punctuation in the comment. For original 3 and new 7, a caller who leaves the colon out today sends "change_3_to_7" and nothing objects. avatarChangeValue("3", "7") returns ":change_3_to_7", matching the example in the comment above the constant. I take the IDs as String because the comment does not say what type they have, and a numeric ID converts easily.

For the news feed and the videos the constant is a prefix, since it already ends in an underscore, so the useful result there is the whole event string. itemNavEvent("news/1", "open") gives "item_news/1_open". Under the present lines the caller has to notice that the first underscore is already in NAV_ITEM_A and the second is not. Adding both gives "item__news/1_open", and adding neither gives "item_news/1open". For the sound board, the avatar and the countdown the constant has no trailing underscore and the comment describes only the value, so those methods return only the value. I say Event or Value in the method names to keep that difference readable at the call.

The news feed gets separate methods for actions and for navigation even though both produce the same text for the same input. The comments name their second part differently, userAction and navAction, and the file keeps separate constants for the two roles. One shared method would tie them together, so that changing one prefix later would mean splitting every caller. Four short methods built on their own constants cost little and follow the division that is already there.

For the separators I reuse what the file has. The news feed methods use FEED_SEPARATOR_CHARACTER, and the videos and sound board methods use Analytics.SEP. Writing a bare "_" again inside each method would work, but it would repeat the very habit that the methods are there to end.

I considered one general join method that takes any number of parts, and decided against it. It would save a few lines here but would move the knowledge back to the callers, who would still have to know the order of the parts, whether the prefix already has its underscore, and where the colon goes. Named parameters on a method for each format are what carry the recipe. I place each method below the constant it serves, in the same nested class, so the comment with the format and the code that produces it are read together.

Underscores inside the parts are a real limit of the formats, and I do not try to escape them. A URL or a sound title may contain one, and replacing it would change what the reports receive. For the sound board this does no harm to a reader who splits at the first underscore, because none of the three category names contains one: soundValue("classics", "r2_beep") gives "classics_r2_beep" and the category is still plain. For the feed and video events the split is only as clear as the action word, and that is a property of the format itself. A null part would read as "null", just as it does in an ordinary concatenation.

No constant changes its name or its value, so code that builds these strings by hand compiles and reports as before. Moving the screens over to the new methods is separate work, and I would check for each of them that its present string equals the new one before switching, since a screen that has strayed from the comment would start to report differently. The comment at the top that says the class defines no methods becomes untrue, so it has to name the groups that now have some.

A test should pin literal results rather than rebuild them from the constants, since a test that joins the same pieces would agree with any mistake. I would fix "item_news/1_open", ":change_3_to_7" and "classics_r2_beep". For the countdown I would fix the "0120309" example, zero, a negative input, 59999 milliseconds giving "0000000", 60000 giving "0000001", exactly one day giving "0010000", and 1000 days giving "10000000". One further run of the countdown with the default locale set to a language with its own digits would guard the choice of Locale.US.

@@ -4,13 +4,17 @@
  * across groups, so a string alone does not always identify its screen or its role. Two groups,
  * DownloadProgress and Info, also fill static maps from layout view ids to their action strings,
  * built by static initializers when each class is first initialized. Apart from those two maps the
- * class holds no state, and it defines no methods.
+ * class holds no state. NewsFeed, Videos, SoundBoard, Profile and Hub also define small static
+ * methods that build the composite strings described in their Values comments: methods ending in
+ * Event return the whole event string, methods ending in Value return only the value that goes
+ * with an event name.
  */
 package com.evtetec.starwarshub_goo.analytics;
 
 import com.evtetec.starwarshub_goo.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -94,6 +98,36 @@
         public static final String ACTION_LOAD_MORE_TOP = "load_more_top";
         public static final String NAV_ITEM_A = "item_"; // Values:[feedUrl_navAction]
         public static final String NAV_FEATURED_A = "featured_"; // Values:[feedUrl_navAction]
+
+        /**
+         * Builds the whole ACTION_ITEM_A_A event: "item_", the feed URL, "_" and the user action.
+         */
+        public static String itemActionEvent(String feedUrl, String userAction) {
+            return ACTION_ITEM_A_A + feedUrl + FEED_SEPARATOR_CHARACTER + userAction;
+        }
+
+        /**
+         * Builds the whole ACTION_FEATURED_A_A event: "featured_", the feed URL, "_" and the user
+         * action.
+         */
+        public static String featuredActionEvent(String feedUrl, String userAction) {
+            return ACTION_FEATURED_A_A + feedUrl + FEED_SEPARATOR_CHARACTER + userAction;
+        }
+
+        /**
+         * Builds the whole NAV_ITEM_A event: "item_", the feed URL, "_" and the nav action.
+         */
+        public static String itemNavEvent(String feedUrl, String navAction) {
+            return NAV_ITEM_A + feedUrl + FEED_SEPARATOR_CHARACTER + navAction;
+        }
+
+        /**
+         * Builds the whole NAV_FEATURED_A event: "featured_", the feed URL, "_" and the nav action.
+         */
+        public static String featuredNavEvent(String feedUrl, String navAction) {
+            return NAV_FEATURED_A + feedUrl + FEED_SEPARATOR_CHARACTER + navAction;
+        }
+
         /**
          * NAV_BACK holds the same "settings_close" as ACTION_SETTINGS_CLOSE_A above.
          */
@@ -225,6 +259,21 @@
          * here holds the same "featured_" as NewsFeed.ACTION_FEATURED_A_A and NAV_FEATURED_A.
          */
         public static final String ACTION_FEATURED_A_A = "featured_"; // Values:[video_URL_navAction]
+
+        /**
+         * Builds the whole ACTION_INFO_A_A event: "info_", the video URL, "_" and the nav action.
+         */
+        public static String infoEvent(String videoUrl, String navAction) {
+            return ACTION_INFO_A_A + videoUrl + Analytics.SEP + navAction;
+        }
+
+        /**
+         * Builds the whole ACTION_FEATURED_A_A event: "featured_", the video URL, "_" and the nav
+         * action.
+         */
+        public static String featuredEvent(String videoUrl, String navAction) {
+            return ACTION_FEATURED_A_A + videoUrl + Analytics.SEP + navAction;
+        }
     }
 
     public static final class SoundBoard {
@@ -244,6 +293,15 @@
         public static final String ACTION_FAVORITE_SOUND_A = "favorite_sound"; // Values:[categoryname_titleOrURLOfSound]
         public static final String ACTION_PLAY_SOUND_A = "play_sound"; // Values:[categoryname_titleOrURLOfSound]
         public static final String ACTION_DELETE_SOUND_A = "delete_sound"; // Values:[categoryname_titleOrURLOfSound]
+
+        /**
+         * Builds the value for the favorite, play and delete actions, e.g. "classics_beep". No
+         * CATEGORY_ constant contains an underscore, so the first one always ends the category,
+         * even when the title or URL has underscores of its own.
+         */
+        public static String soundValue(String category, String titleOrUrl) {
+            return category + Analytics.SEP + titleOrUrl;
+        }
     }
 
     public static final class Profile {
@@ -263,6 +321,14 @@
          * ":change_3_to_7", the only value here that starts with a colon.
          */
         public static final String ACTION_OPTION_CHANGE_AVATAR_A = "option_change_avatar"; // Values:[":change_" + originalAvatarID + "_to_" + newAvatarID]
+
+        /**
+         * Builds the value for ACTION_OPTION_CHANGE_AVATAR_A, including its leading colon.
+         */
+        public static String avatarChangeValue(String originalAvatarId, String newAvatarId) {
+            return ":change_" + originalAvatarId + "_to_" + newAvatarId;
+        }
+
         public static final String ACTION_THEME_SELECT_A = "theme_select"; // Values:[light_OR_dark_OR_droid]
         public static final String ACTION_SOUND_EFFECTS_A = "sound_effects"; // Values:[ON_OFF_OR_OFF_ON]
         /**
@@ -326,6 +392,25 @@
          * days padded to three digits and hours and minutes to two.
          */
         public static final String ACTION_COUNTDOWN_A = "countdown"; //Values[dddhhmm]
+
+        private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+        private static final long MINUTES_PER_HOUR = 60;
+        private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+        /**
+         * Builds the dddhhmm value for ACTION_COUNTDOWN_A from the time left in milliseconds.
+         * Started minutes are dropped, and a countdown that has already passed reads "0000000".
+         * From 1000 days on the day part takes more than three digits; the last four characters
+         * are still the hours and minutes.
+         */
+        public static String countdownValue(long millisRemaining) {
+            long totalMinutes = Math.max(0L, millisRemaining) / MILLIS_PER_MINUTE;
+            long days = totalMinutes / MINUTES_PER_DAY;
+            long hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+            long minutes = totalMinutes % MINUTES_PER_HOUR;
+            // A fixed locale keeps the digits 0-9 whatever language the device is set to.
+            return String.format(Locale.US, "%03d%02d%02d", days, hours, minutes);
+        }
     }
 
     public static final class FanAlliance {
